Confirming a crop can go wrong without the user ever learning of it. If the cropped picture cannot be written, recognition still runs on whatever file is already at the crop path, so text from an earlier crop can be stored as the result of this one. A reply that cannot be parsed hides the dialog and says nothing. A picture without any words stores an empty text over the previous one and closes the screen. Any confirm that yields no text from the current crop should show a message, keep the stored text and leave the screen open.

Confirming has three steps that depend on each other: crop the picture, write it to CommonConfig.getCropPath(), and recognise the text in that file. Only the first is fully checked. When crop returns null the user sees 裁切失败 and nothing else happens. The other two steps can fail just as well, and unless the reply carries error_msg the screen either carries on or goes quiet.

The worst case is the write. saveBitmap is void, and its catch only prints the IOException. The confirm branch calls saveBitmap and then recognizeText with no condition between them. The recogniser knows nothing of the bitmap in memory, since it is handed a path. If the output stream cannot be opened, the file from the previous crop may still be there, and its text is then taken for the text of the new crop.

Catching the exception is not enough to notice every failed write. Bitmap.compress returns a boolean saying whether the data was compressed to the stream, and the present code drops it. A disk that fills up halfway can show itself through that value and not through an exception. The result of saving therefore has to combine both signals: compress returned true, and neither opening, flushing nor closing the stream threw.

So I let saveBitmap answer whether the file is complete, and the confirm branch starts recognition only on true. Otherwise it shows 图片保存失败 and stops there. The stream moves into a try-with-resources block, because the present close() is skipped when something before it throws, and because a failing close must also count as a failed save. Returning true from inside the block still works for that: if close throws afterwards, control goes to the catch and the method returns false.

One alternative is to delete the old crop before writing, so that recognition has nothing stale to read. That still sends a pointless request for a missing or half-written file and relies on the recogniser to produce a sensible error. Stopping before recognition is simpler and lets the message name the real cause. I also do not clean up a half-written file after a failure: this screen does not go on to recognise it, and the next confirm opens the same path for writing again.

The second gap is the reply. A reply carrying error_msg already has its message shown and leaves the screen open. A reply that is not valid JSON, or one without words_result, lands in the JSONException catch, which hides the dialog and prints the stack trace. The user watches the dialog vanish with no hint of what happened. I add 识别失败，请重试 there, through the same ToastUtils.show call with CropActivity.this that the error_msg case uses. The screen stays open as before, so confirming again is the natural retry.

The third gap is a well-formed reply with no words in it. Take {"words_result":[]}. Under the present lines recognizedText is reset to the empty string, there is nothing to join, and the code goes straight on to SPUtils.put(CROP_TXT_KEY, ""), the refresh event and finish(). The previous text is overwritten with nothing and the screen closes as if all had gone well. Under the new lines the same reply hides the dialog, shows 未识别到文字 and returns before the put, so the stored text survives and the user can move the corners or rotate the picture.

I test the joined string and not the length of the array, because what matters is whether there is any text to store. An array holding a single item whose words value is empty gives the same empty string, and it deserves the same message. A reply with items A and B still joins to A, a newline and B, is stored, announces refresh and closes the screen, since the check lets any non-empty string through.

For the write, suppose an earlier crop read as "A" and the new crop shows "B", but the output stream cannot be opened. Today the IOException is printed, recognition reads the old file, "A" is stored again and the screen closes. With the change saveBitmap returns false, the user reads 图片保存失败, and neither recognition nor the refresh event takes place. If the stream opens and compress returns false, the outcome is the same, where today a damaged file would go to the recogniser.

One difference reaches beyond this screen. ContinueActivity opens it, and something probably listens for the refresh event and reads the text back under CROP_TXT_KEY. After a picture without words that listener no longer gets an event with an empty text. I think this is right, as an empty text is hardly what anyone confirms a crop for, but it is worth checking that nobody uses it as a way to clear the stored value. The key, the event name and the payload stay as they are.

Some comments have to follow. The overview at the top says that confirming writes the file and then recognises it, which now holds only after a successful write. The remark about a missing words_result says that the catch only hides the dialog, and the one inside the catch says that no message is shown; both become false. saveBitmap also gains a description of its return value, and its remark that the caller goes on regardless has to go.

A test should pin down four outcomes: an unwritable crop path leads to a message and no recognition; an unparsable reply gives a message and leaves the stored text alone; an empty words_result does likewise, with no refresh event and no closing; and a normal reply still stores the joined lines before posting refresh. For saveBitmap itself, a compress that returns false is worth its own case, because that failure brings no exception with it and is the easiest one to lose again.

@@ -3,9 +3,11 @@
  * corners, rotate or reset the image, and on confirmation reads the text in the cropped part. The
  * image is decoded at reduced size, and SmartCropper proposes four corner points that the
  * CropImageView shows and the user can move. Confirming writes the crop as a JPEG to
- * CommonConfig.getCropPath() and then runs TextRecognizer on that same file in the background. The
- * recognized lines are joined, stored in SPUtils, announced with an RxBus "refresh" event and the
- * screen closes. The fields bitmap and cropPoints are replaced by each load and each rotation.
+ * CommonConfig.getCropPath() and, once that has succeeded, runs TextRecognizer on that same file in
+ * the background. The recognized lines are joined, stored in SPUtils, announced with an RxBus
+ * "refresh" event and the screen closes. A confirm that yields no text shows a message instead,
+ * stores nothing and leaves the screen open. The fields bitmap and cropPoints are replaced by each
+ * load and each rotation.
  */
 package com.landevia.xzzj.activity.tools;
 
@@ -103,7 +105,7 @@
                                     return;
                                 }
                                 // getJSONArray throws when "words_result" is absent; the catch
-                                // below then only hides the dialog.
+                                // below then reports the failure and the screen stays open.
                                 JSONArray wordsResultJsonArray = jsonObject.getJSONArray("words_result");
                                 recognizedText = "";
                                 // Joins the words with newlines and no leading one: items "A" and
@@ -117,6 +119,12 @@
                                     }
                                 }
                                 loadingDialog.dismissIfShowing();
+                                // A picture without any words must not replace the stored text
+                                // with an empty one: the user is told and can adjust the crop.
+                                if (StringUtil.isEmpty(recognizedText)) {
+                                    ToastUtils.show(CropActivity.this, "未识别到文字");
+                                    return;
+                                }
                                 // The text is stored before refresh is posted, so a listener
                                 // reading it at once sees the new value.
                                 SPUtils.put(CROP_TXT_KEY, recognizedText);
@@ -124,9 +132,11 @@
 
                                 finish();
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON hides the dialog and leaves the
-                                // screen open with no message shown.
+                                // A reply that is not valid JSON, or that lacks an expected
+                                // field, hides the dialog and tells the user; the screen stays
+                                // open for another try.
                                 loadingDialog.dismissIfShowing();
+                                ToastUtils.show(CropActivity.this, "识别失败，请重试");
                                 e.printStackTrace();
                             }
                         }
@@ -140,17 +150,23 @@
      *
      * @param bitmap 位图
      * @param file   文件
-     */
-    private void saveBitmap(Bitmap bitmap, File file) {
-        try {
-            // Overwrites any existing file at this path; 100 is the highest JPEG quality. An
-            // IOException is only printed, and the caller goes on to recognition anyway.
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+     * @return 图片完整写入文件时为 true，否则为 false
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        // Overwrites any existing file at this path; 100 is the highest JPEG quality. The stream
+        // is closed on every way out, and a failing close also ends in the catch, so true is
+        // returned only for a file that was written completely.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress can report a failed write through its return value alone, without any
+            // exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
             fos.flush();
-            fos.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -234,8 +250,13 @@
                 Bitmap newBitmap = mCropIv.crop();
                 if (newBitmap != null) {
                     File result = new File(CommonConfig.getCropPath());
-                    saveBitmap(newBitmap, result);
-                    recognizeText();
+                    // Recognition reads the file and not newBitmap, so after a failed save it
+                    // would work on an earlier crop or a damaged file.
+                    if (saveBitmap(newBitmap, result)) {
+                        recognizeText();
+                    } else {
+                        ToastUtils.show(this, "图片保存失败");
+                    }
                 } else {
                     ToastUtils.show(this, "裁切失败");
                 }
